The checkout screen opens with no payment method selected, so the pay button keeps its layout text and pressing it only produces "请选择支付方式". When wallet balances arrive, or change after a fast transfer, nothing is re-checked: a wallet that has become sufficient is never offered, and a checked wallet that is now too low stays checked. The screen should pick a usable method by itself: a wallet with enough balance first, otherwise a visible third-party method. It should re-evaluate whenever balances update, and never override a method the user chose or confirmed.

Today the selection state lives only in the checked flags of the six PayStyleView options. Only onPayChangeClick changes them, by calling setNewPayTypeChecked after beforeChangeCheck passes. Until the user taps an option, nothing is checked. payCommit then stops with "请选择支付方式", and the commit button shows whatever text the layout gives it, not the method and price that onPayChangeClick would build.

The balance rule sits in beforeChangeCheck. It compares mBalanceAmount, mGroupBuyAmount or mWeGoodMoneyAmount with the price and shows a toast when the balance is short. That rule is only consulted at click time. The wallet callbacks onCashWallet, onWallet and onMallWalletInfo update the amount and the description text, but they never look at the selection. onResult calls requestMultipleWalletInfo again after a successful fast transfer, so balances can change under a checked option and nothing reacts.

I want one routine that decides the selection and that runs at start and after every wallet reply. It needs to ask the balance question without the toast, because an automatic check that pops "钱包余额不足" on every reply would be noise. So I split beforeChangeCheck into a silent hasEnoughBalance, which holds the three comparisons and passes every other id, and a thin beforeChangeCheck. The thin version returns true when hasEnoughBalance passes and otherwise shows the matching message. hasEnoughBalance fails only for the three wallet ids, so each failing case still reaches exactly the message it showed before, and click behaviour is unchanged.

The new autoSelectPayType first finds the currently checked view. It treats the selection as valid when that view is visible and hasEnoughBalance passes for the current finalPayPrice. If the selection is valid and the user chose it, the routine leaves it alone. Otherwise it walks a fixed order and checks the first visible option that has enough: the mall-integral wallet, then group buy, then the cash balance, then WeChat, Alipay and UnionPay. Wallets come first because they settle without leaving the app. A third-party option always passes the balance test, so as long as one is visible the user ends up with a selection. If nothing qualifies, every option is unchecked by passing View.NO_ID to setNewPayTypeChecked. No real view carries that id. The label then falls back to "支付" plus the price, the same fallback onPayChangeClick already uses for an unknown id.

A user's choice must not be overridden by a late wallet reply. So a field, userChosePayType, is set in onPayChangeClick when the check passes. Only an invalid selection clears it. An invalid selection means a checked wallet whose refreshed balance is now below the price, or a checked option that is no longer visible. In that case the routine falls through to the automatic order, which is the honest thing to do, since payCommit would otherwise go on to submit a wallet payment the balance cannot cover.

There is a subtler hazard in onPayOrderInfo. It calls needEnterPayPassword at reply time to decide whether the reply is a wallet settlement or a pay string for the SDK. Suppose the screen auto-selected WeChat and the user pressed pay at once, before the cash wallet reply came back. Without care, that late reply could switch the selection to the cash balance while the WeChat order is in flight. The WeChat reply would then be read as a wallet result and end in switchToPayResultView(3). To close that, onConfirmPay also sets userChosePayType: pressing pay is a confirmation of whatever is checked. From then on, only a wallet that has become insufficient can move the selection, and a third-party choice never does.

The label logic moves out of onPayChangeClick into updateCommitButtonText(PayInfo). The automatic path can then produce the same text the click path does: the method's getPayTypeDesc (or "支付" for null) followed by the param_price formatting of finalPayPrice. onPayChangeClick keeps its current order of effects. It runs the balance check and any toast first, then sets the text from the clicked option's info whether or not the check passed. That quirk, a label naming a method that was refused, stays as it is. This change is about defaults, not about that.

For example, take source 2 with price 25.50. The balance option is visible from the layout, group buy and mall integral are hidden, and the third-party options are presumably visible. Today the screen opens with nothing checked. With the change, autoSelectPayType runs from initData while mBalanceAmount is still zero. The mall and group wallets are skipped as invisible and the cash balance fails 0 < 25.50, so WeChat is checked and the button reads "微信支付" plus the formatted 25.50. When onCashWallet then brings 30.00, the routine runs again. WeChat is valid but was not user-chosen, and the cash balance now passes, so "钱包余额支付" becomes checked. Had the reply brought 20.00, the cash balance would still fail and WeChat would stay.

For source 11 with price 40.00, all three wallets are visible. Suppose the user taps the mall-integral option after onMallWalletInfo reports 50.00, so userChosePayType becomes true. A fast transfer then succeeds, onResult refreshes the wallets, and each reply re-runs the routine. The mall wallet is still valid and user-chosen, so nothing moves. If the refreshed mall balance came back as 30.00, the checked wallet would be invalid. The flag would be cleared and the first sufficient option in the order would be checked. That could be group buy if it holds at least 40.00, otherwise the cash balance, otherwise WeChat.

A zero price needs a thought. With finalPayPrice 0, V1LessThanV2(0, 0) is false, so every wallet passes even before its reply. The mall-integral wallet would be picked for source 5 or 11, and the cash balance for the others. That matches what a click on those options allows today. The password dialog still guards the actual payment.

initData calls autoSelectPayType right after setShouldPayInfo. The visibility it depends on has been set by then, and the wallet requests that follow only deliver replies asynchronously. I update the comment there, because the calls now also include the selection. Each of the three wallet callbacks gets a call after it stores its amount. The wallet failure callbacks do not, because a failure leaves the amount where it was, so nothing changes. I do not touch the paySource 4 path or payRequest. getRequestPayTypeDesc, needEnterPayPassword and alreadySelectPayType keep reading the checked flags, and setNewPayTypeChecked still leaves at most one option checked.

Nothing outside the activity needs to change. The binding class still calls onPayChangeClick, onConfirmPay and transferFast with the same signatures and assigns the same fields. The only visible differences are the initial checked option, the initial button label, and the selection following balance replies until the user picks or confirms.

A test should pin the following. With no wallet replies and a positive price, the first visible third-party option is checked at start. A sufficient wallet reply moves an automatic selection to that wallet but leaves a user-tapped option in place. A user-chosen wallet whose refreshed balance drops below the price is replaced. After onConfirmPay with WeChat checked, a later sufficient wallet reply leaves WeChat checked. Clicking an insufficient wallet still shows its specific message and leaves the previous selection checked.

@@ -183,23 +183,38 @@
     }
 
     /**
-     * Rejects a wallet method whose fetched balance is below the price; third-party methods always
-     * pass. Balances start at zero, so until a wallet reply arrives any positive price is
-     * rejected. Example: balance 20.00 and price 25.50 shows "钱包余额不足" and leaves the selection
-     * unchanged.
+     * Rejects a wallet method whose fetched balance is below the price and shows which balance is
+     * short; third-party methods always pass. Example: balance 20.00 and price 25.50 shows
+     * "钱包余额不足" and leaves the selection unchanged.
      */
     private boolean beforeChangeCheck(int newPayId, BigDecimal finalPayPrice) {
-        if (newPayId == R.id.psv_pay_balance_pay && BigDecimalUtils.V1LessThanV2(mBalanceAmount, finalPayPrice)) {
+        if (hasEnoughBalance(newPayId, finalPayPrice)) {
+            return true;
+        }
+        if (newPayId == R.id.psv_pay_balance_pay) {
             showInfo("钱包余额不足");
-            return false;
-        }
-        if (newPayId == R.id.psv_pay_group_buy && BigDecimalUtils.V1LessThanV2(mGroupBuyAmount, finalPayPrice)) {
+        } else if (newPayId == R.id.psv_pay_group_buy) {
             showInfo("拼购余额不足");
-            return false;
-        }
-        if (newPayId == R.id.psv_pay_we_good_money && BigDecimalUtils.V1LessThanV2(mWeGoodMoneyAmount, finalPayPrice)) {
+        } else if (newPayId == R.id.psv_pay_we_good_money) {
             showInfo("微谷有钱余额不足");
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Silent form of the balance rule, shared by beforeChangeCheck and autoSelectPayType. Balances
+     * start at zero, so until a wallet reply arrives any positive price fails for that wallet; ids
+     * other than the three wallets always pass.
+     */
+    private boolean hasEnoughBalance(int payId, BigDecimal finalPayPrice) {
+        if (payId == R.id.psv_pay_balance_pay) {
+            return !BigDecimalUtils.V1LessThanV2(mBalanceAmount, finalPayPrice);
+        }
+        if (payId == R.id.psv_pay_group_buy) {
+            return !BigDecimalUtils.V1LessThanV2(mGroupBuyAmount, finalPayPrice);
+        }
+        if (payId == R.id.psv_pay_we_good_money) {
+            return !BigDecimalUtils.V1LessThanV2(mWeGoodMoneyAmount, finalPayPrice);
         }
         return true;
     }
@@ -280,8 +295,9 @@
             agentAreaId = getIntent().getLongExtra("area_id", -1);
         }
         // These calls rely on the visibility set above, because wallet and fee requests are issued
-        // only for visible options.
+        // only for visible options and the default selection only considers visible options.
         setShouldPayInfo();
+        autoSelectPayType();
         requestMultipleWalletInfo();
         requestTransferFee();
     }
@@ -352,6 +368,7 @@
     public void onCashWallet(UserWallet userWallet) {
         mBalanceAmount = userWallet.getCashFee();
         mBalancePay.setDesc(StringFormatUtils.xmlStrFormat("¥" + mBalanceAmount, R.string.param_available_x, R.color.text_price_color));
+        autoSelectPayType();
     }
 
     @Override
@@ -369,6 +386,7 @@
     public void onWallet(UserWallet userWallet) {
         mGroupBuyAmount = userWallet.getCurrentGroupFee();
         mGroupBuyPay.setDesc(StringFormatUtils.xmlStrFormat("¥" + mGroupBuyAmount, R.string.param_available_x, R.color.text_price_color));
+        autoSelectPayType();
     }
 
     @Override
@@ -386,6 +404,7 @@
     public void onMallWalletInfo(MallWalletInfo walletInfo) {
         mWeGoodMoneyAmount = walletInfo.getCurrentFee();
         mWeGoodMoneyPay.setDesc(StringFormatUtils.xmlStrFormat("¥" + mWeGoodMoneyAmount, R.string.param_available_x, R.color.text_price_color));
+        autoSelectPayType();
     }
 
     /**
@@ -420,6 +439,13 @@
             requestMultipleWalletInfo();
         }
     }
+
+    /**
+     * Set when the user picks a method or presses pay; autoSelectPayType then keeps the current
+     * selection as long as it stays visible and affordable, so a late wallet reply cannot switch
+     * the method under a request that is already in flight.
+     */
+    public boolean userChosePayType;
 
     @OnClick({R2.id.psv_pay_union, R2.id.psv_pay_wx, R2.id.psv_pay_ali,
             R2.id.psv_pay_balance_pay, R2.id.psv_pay_group_buy, R2.id.psv_pay_we_good_money})
@@ -428,25 +454,22 @@
         // or not the balance check passes; only the checked state depends on it. Example: Alipay
         // at 25.50 gives "支付宝支付" followed by the formatted param_price text.
         int id = view.getId();
-        StringBuilder btStr = new StringBuilder();
         PayInfo info = payTypeInfoMap.get(id);
-        btStr.append(info != null ? info.getPayTypeDesc() : "支付");
-
-        BigDecimal finalPayPrice = this.finalPayPrice;
         boolean isPass = beforeChangeCheck(id, finalPayPrice);
         if (isPass) {
+            userChosePayType = true;
             setNewPayTypeChecked(id);
         }
-        btStr.append(StringFormatUtils.xmlStrFormat(finalPayPrice.toString(), R.string.param_price).toString());
-        mBtCommit.setText(btStr.toString());
+        updateCommitButtonText(info);
     }
 
     public String payPassword;
 
     @OnClick({R2.id.bt_commit})
     public void onConfirmPay(View view) {
-        // Clearing isFastTransfer makes the dialog's success callback go to payCommit instead of a
-        // transfer.
+        // Pressing pay confirms the current selection. Clearing isFastTransfer makes the dialog's
+        // success callback go to payCommit instead of a transfer.
+        userChosePayType = true;
         if (needEnterPayPassword()) {
             isFastTransfer = false;
             mPayDialogUtil.show(finalPayPrice);
@@ -508,6 +531,63 @@
             PayStyleView payStyleView = info.getPayStyleView();
             payStyleView.setChecked(payStyleView.getId() == id);
         }
+    }
+
+    /**
+     * Order tried when no valid user choice exists: wallets first, since they settle without
+     * leaving the app, then the third-party methods.
+     */
+    private PayStyleView[] autoSelectOrder() {
+        return new PayStyleView[]{mWeGoodMoneyPay, mGroupBuyPay, mBalancePay, mWxPay, mAliPay, mUnionPay};
+    }
+
+    private boolean isSelectable(PayStyleView view) {
+        return view.getVisibility() == View.VISIBLE && hasEnoughBalance(view.getId(), finalPayPrice);
+    }
+
+    private PayStyleView getCheckedPayStyleView() {
+        Collection<PayInfo> values = payTypeInfoMap.values();
+        for (PayInfo info : values) {
+            if (info.getPayStyleView().isChecked()) {
+                return info.getPayStyleView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a valid user choice; otherwise checks the first visible, affordable option in
+     * autoSelectOrder, or unchecks everything when none qualifies. A checked wallet whose balance
+     * has dropped below the price is no longer valid and is replaced.
+     */
+    private void autoSelectPayType() {
+        PayStyleView checked = getCheckedPayStyleView();
+        boolean checkedValid = checked != null && isSelectable(checked);
+        if (checkedValid && userChosePayType) {
+            return;
+        }
+        if (!checkedValid) {
+            userChosePayType = false;
+        }
+        for (PayStyleView view : autoSelectOrder()) {
+            if (isSelectable(view)) {
+                setNewPayTypeChecked(view.getId());
+                updateCommitButtonText(payTypeInfoMap.get(view.getId()));
+                return;
+            }
+        }
+        setNewPayTypeChecked(View.NO_ID);
+        updateCommitButtonText(null);
+    }
+
+    /**
+     * The label is the method's description, or "支付" without one, followed by the price.
+     */
+    private void updateCommitButtonText(PayInfo info) {
+        StringBuilder btStr = new StringBuilder();
+        btStr.append(info != null ? info.getPayTypeDesc() : "支付");
+        btStr.append(StringFormatUtils.xmlStrFormat(finalPayPrice.toString(), R.string.param_price).toString());
+        mBtCommit.setText(btStr.toString());
     }
 
     @Override
